Several assertions in the CRUD tests each repeat the same chain for turning a list of entities into the strings they compare: stream, map to a getter, collect to a list. The one helper that exists for this, ips, only works for ArtNetInterface and sits between two unrelated tests. The colour, fixture group and config tests spell the chain out inline. That makes long assertion lines that are hard to read and compare. I want one shared way to read an attribute from each row. All expected values, list order and checks must stay exactly as they are.

Six assertions in this test class compare a bean's or DAO's list against an expected list of strings, and every one of them has to turn entities into strings first. The ArtNetInterface test does it through ips, a private static method that maps ArtNetInterface::getDestinationIP over a List<ArtNetInterface>. It calls ips three times. The colour test does the same inline with mb.getList().stream().map(Color::getName).collect(Collectors.toList()). So does the fixture group test with saved.getFixtures().stream().map(Fixture::getName). The config test does it a third time with Config::getName. The work is the same in all six cases. Only the element type and the getter change.

The awkwardness has two sides. The inline chains make the assertion lines very long. The expected value sits on the left and the actual value is buried in stream plumbing on the right, so a reader has to parse the chain before seeing which attribute is compared. ips has the opposite problem. It reads well at its call sites but fits exactly one entity and one getter. Its definition is also dropped between circuitsAreAddedEditedAndDeleted and the colour test, where a reader scanning the tests trips over it.

I plan to replace both with one generic private static helper at the bottom of the class. It takes the list and a Function from the element to a String, and returns the mapped values in list order. Every call site then reads as values(list, Type::getter). The getter stays visible right in the assertion, which is what matters when each test checks a different attribute. I declare the function as Function<? super T, String>, so a getter from a supertype would also be accepted. The list parameter stays a plain List<T>, matching what ips took. ips was called with mb.getList() from ArtNetInterfaceMB, so that list is a List<ArtNetInterface>. The other beans' lists are already streamed and mapped with Color::getName, Fixture::getName and Config::getName, so T is inferred from them without casts.

The code suggests one alternative: keep ips and add siblings such as names or fixtureNames, one per entity. That multiplies small methods that differ only in a method reference, so it does not remove the duplication. A second alternative goes further and also folds the repeated newEntity, setSelected, editSelected and deleteSelected sequences into helpers. That would need a common supertype for the CRUD beans, and this class does not reference one. Guessing at it would tie the test to an assumption I have not checked. The list-to-strings mapping, by contrast, uses only java.util.function.Function and the Collectors already imported here. So I keep the change to that one purpose.

Behaviour has to be identical. The helper streams the list, maps each element, and collects into a List with Collectors.toList(). That is exactly what ips and the inline chains do, so encounter order is kept. This matters because the first test relies on order. Take the three interfaces saved with universes 7, 2 and 5. With no filter the bean returns them in universe order. Today ips(mb.getList()) gives ["10.0.0.2", "192.168.0.5", "10.0.0.7"]. With the helper, values(mb.getList(), ArtNetInterface::getDestinationIP) gives the same three strings in the same order. The assertion therefore still checks ordering, not just membership. After the edit and delete, the expected ["127.0.0.1", "10.0.0.7"] is compared the same way.

For the colour test, after red and blue are saved and the filter is set to "RE", the list holds the red colour only. Both the old inline chain and values(mb.getList(), Color::getName) produce ["red"]. The fixture group case still yields ["par2"] from saved.getFixtures(). The config case still yields ["log-max-lines"]. None of the expected lists change, and no assertEquals, assertTrue or assertNull is removed or weakened.

I need to add the import for java.util.function.Function. It goes between java.util.List and java.util.logging.Logger to keep the imports sorted the way the file already orders them. Collectors stays imported because the helper uses it. ArtNetInterface, Color, Fixture and Config stay imported because their method references are still written at the call sites.

There are edge cases. An empty list maps to an empty list, as before. That case is not asserted through the helper, because the emptiness checks use isEmpty() directly and stay as they are. If a getter returned null, the old chain would have put null into the result list, and so does the helper. Nothing changes there. No caller outside this class uses ips, since it is private, so removing it breaks nothing.

The helper gets a short javadoc in the style of the existing message method. It says that it reads one attribute from each row in list order, so a list can be compared with expected values. That keeps the guarantee the first test depends on written next to the code that provides it. It also covers what the old ips did not say about order.

Verification is straightforward. The whole class should compile and all five tests should pass with unchanged expectations. The main thing to confirm is that the first test still fails if the bean returned rows in save order, because the helper keeps list order. It passes no Set or sorted collection to the comparison that could hide an ordering bug.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -67,18 +68,19 @@
             mb.save();
         }
         mb.setFilter("7");
-        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.7"), ips(mb.getList()));
+        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.7"), values(mb.getList(), ArtNetInterface::getDestinationIP));
         mb.setFilter("");
         // Without a filter the rows come back in universe order 2, 5, 7, not in the order they
         // were saved.
-        assertEquals(Arrays.asList("10.0.0.2", "192.168.0.5", "10.0.0.7"), ips(mb.getList()));
+        assertEquals(Arrays.asList("10.0.0.2", "192.168.0.5", "10.0.0.7"),
+                values(mb.getList(), ArtNetInterface::getDestinationIP));
         mb.setSelected(mb.getList().get(1));
         mb.editSelected();
         mb.getEntity().setDestinationIP("127.0.0.1");
         mb.save();
         mb.setSelected(mb.getList().get(0));
         mb.deleteSelected();
-        assertEquals(Arrays.asList("127.0.0.1", "10.0.0.7"), ips(mb.getList()));
+        assertEquals(Arrays.asList("127.0.0.1", "10.0.0.7"), values(mb.getList(), ArtNetInterface::getDestinationIP));
     }
 
     @Test
@@ -97,10 +99,6 @@
         mb.setSelected(mb.getList().get(0));
         mb.deleteSelected();
         assertTrue(mb.getList().isEmpty());
-    }
-
-    private static List<String> ips(List<ArtNetInterface> list) {
-        return list.stream().map(ArtNetInterface::getDestinationIP).collect(Collectors.toList());
     }
 
     @Test
@@ -128,7 +126,7 @@
         mb.save();
         // The name filter ignores case: "RE" matches red but not blue.
         mb.setFilter("RE");
-        assertEquals(Arrays.asList("red"), mb.getList().stream().map(Color::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("red"), values(mb.getList(), Color::getName));
     }
 
     @Test
@@ -158,7 +156,7 @@
         assertEquals(2, mb.getFixturesAvailableToAdd().size());
         mb.save();
         FixtureGroup saved = container.get(FixtureGroupDAO.class).findAll().get(0);
-        assertEquals(Arrays.asList("par2"), saved.getFixtures().stream().map(Fixture::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("par2"), values(saved.getFixtures(), Fixture::getName));
         fixtures.setSelected(saved.getFixtures().get(0));
         // Deleting a fixture through FixtureMB also takes it out of the saved group.
         fixtures.deleteSelected();
@@ -181,6 +179,14 @@
         assertEquals(2, HtmlHandler.getInstance().getAsHtml().split("<br/>\n").length);
         // After a save the form is closed, so getEntity returns null.
         assertNull(mb.getEntity());
-        assertEquals(Arrays.asList("log-max-lines"), mb.getList().stream().map(Config::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("log-max-lines"), values(mb.getList(), Config::getName));
+    }
+
+    /**
+     * Reads one attribute of each row, keeping the order of the list, so that a list can be
+     * compared with the expected values.
+     */
+    private static <T> List<String> values(List<T> list, Function<? super T, String> attribute) {
+        return list.stream().map(attribute).collect(Collectors.toList());
     }
 }
